When a banner check fails, the output says little about what went wrong. A visibility mismatch prints raw integers such as "expected:<0> but was:<8>". A screen whose layout lacks R.id.ad_view fails with a bare NullPointerException. A banner holding the wrong kind of view fails with a ClassCastException. None of these names the screen or the cause.

Failures should name the screen, show visibilities as words, and say plainly what is missing or of the wrong type. The offline test should also confirm that the network it restores really was connected. Otherwise its last case could pass for the wrong reason.

Every assertion in these tests carries the screen's simple name as its message. That part is good. The things being compared are the weak point. Visibility is compared as a raw int from View.VISIBLE, View.GONE and getVisibility(). When the second test expects GONE and the banner is visible, JUnit prints "FavouriteActivity ads off expected:<8> but was:<0>". Whoever reads that has to remember that 8 is GONE and 0 is VISIBLE before the failure means anything. The same applies to the first test's visibility check.

The other failures are worse because they happen before any assertion runs. The adView helper returns activity.findViewById(R.id.ad_view) straight into a ViewGroup. The generic findViewById inserts a cast at that call. If a layout has no ad_view, the result is null and the first call to getVisibility() throws a NullPointerException. If ad_view is some plain View rather than a container, the cast throws a ClassCastException. The first test has the same pattern inline. It also casts adView.getChildAt(0) to BaseAdView, so a wrong child type shows up as a ClassCastException with no screen name attached.

I want a small helper that takes the activity and the screen name and returns the container. It first reads the view as a plain View and asserts it is not null, with a message saying that the screen has no R.id.ad_view in its layout. It then asserts that the view is a ViewGroup, naming the class it actually is, and only then casts. Both tests use this helper: adView returns through it, and the first test calls it on its own paused and resumed activity. The null check and the type check then live in one place. I pass the name in rather than reading activity.getClass(), so the messages match the names the assertions already use.

For visibility, I map the int to "VISIBLE", "INVISIBLE" or "GONE", and fall back to "unknown visibility" followed by the number for anything else. Then I compare the mapped strings. Another option is to keep comparing ints and append the expected name to the message. That still leaves the actual value as a bare number, and the actual value is the half that matters when a check fails. Comparing names keeps the check exactly as strict, because the mapping is one-to-one for the three constants and passes any other value through with its number. Nothing is loosened.

As an example, take ForceLTEActivity in the offline case when the banner wrongly stays up. Today the output reads "ForceLTEActivity offline expected:<8> but was:<0>". With the mapping it reads "ForceLTEActivity offline expected:<GONE> but was:<VISIBLE>". Now take a screen whose layout has lost ad_view. Today the first test dies with a NullPointerException on getVisibility(). Afterwards it fails with "FavouriteActivity has no R.id.ad_view in its layout".

Inside the banner, the first test already checks that the container has exactly one child before reading child 0, so getChildAt(0) cannot be null at that point. I take that child as a View and assert that it is a BaseAdView, naming its actual class in the message if not, before casting and counting its children. I also give the last child-count assertion a message that says what it counts: one ad inside the banner. The expected value of 1 stays the same.

The second test keeps the connectivity manager's initial active NetworkInfo so it can restore it after forcing the network offline. The comment calls this the default connected network, but nothing checks that claim. If the initial value were null or disconnected, restoring it would leave the device offline. The "not from the store" case would then pass only because the network is down, not because "00i" is false. I assert that online is not null and that isConnected() is true, with a message explaining that a connected default network is needed for the later cases. Both calls are standard NetworkInfo methods on the object the test already holds. This tightens the test and does not relax it.

The new assertNotNull and assertTrue need static imports next to the existing assertEquals. Nothing outside this class calls into it, so the added private helpers cannot break anything. The order of preference changes and network changes in the second test stays exactly as it is. Besides the two new checks on online, only the three visibility assertions change, and only in how their values are compared and printed.

The file's header comment still describes the tests correctly, since both still expect the same states and counts. It needs no change. On a healthy build every assertion passes exactly as before. The only difference shows up when something is wrong: the failure then names the screen, the visibility in words, or the missing or mistyped view.

@@ -8,6 +8,8 @@
 package com.syvelio.force5g4g.ltenetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,28 @@
         // Runs any work posted to the main thread, so an asynchronous ad load has finished before
         // visibility is read.
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.ad_view);
+        return container(activity, screen.getSimpleName());
+    }
+
+    private static ViewGroup container(Activity activity, String name) {
+        View view = activity.findViewById(R.id.ad_view);
+        assertNotNull(name + " has no R.id.ad_view in its layout", view);
+        assertTrue(name + " R.id.ad_view is a " + view.getClass().getName() + ", not a ViewGroup",
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -60,10 +83,14 @@
             // The extra pause and resume check that resuming does not add a second banner.
             Activity activity = Robolectric.buildActivity(screen).setup().pause().resume().get();
             ShadowLooper.idleMainLooper();
-            ViewGroup adView = activity.findViewById(R.id.ad_view);
-            assertEquals(screen.getSimpleName(), View.VISIBLE, adView.getVisibility());
+            ViewGroup adView = container(activity, screen.getSimpleName());
+            assertEquals(screen.getSimpleName(), visibility(View.VISIBLE), visibility(adView.getVisibility()));
             assertEquals(screen.getSimpleName() + " one banner after two resumes", 1, adView.getChildCount());
-            assertEquals(screen.getSimpleName(), 1, ((BaseAdView) adView.getChildAt(0)).getChildCount());
+            View banner = adView.getChildAt(0);
+            assertTrue(screen.getSimpleName() + " banner is a " + banner.getClass().getName() + ", not a BaseAdView",
+                    banner instanceof BaseAdView);
+            assertEquals(screen.getSimpleName() + " one ad inside the banner", 1,
+                    ((BaseAdView) banner).getChildCount());
         }
     }
 
@@ -72,18 +99,24 @@
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Kept so that the default connected network can be restored after the offline case.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("a default active network is needed to restore after the offline case", online);
+        assertTrue("the default active network must be connected, or later cases pass only for being offline",
+                online.isConnected());
         AppPreferences.init(app);
         for (Class<? extends Activity> screen : screens) {
             set("00i", true);
             set("01q", true);
-            assertEquals(screen.getSimpleName() + " ads off", View.GONE, adView(screen).getVisibility());
+            assertEquals(screen.getSimpleName() + " ads off", visibility(View.GONE),
+                    visibility(adView(screen).getVisibility()));
             set("01q", false);
             // A null active network makes AdHelper.isNetworkAvailable return false.
             shadowOf(manager).setActiveNetworkInfo(null);
-            assertEquals(screen.getSimpleName() + " offline", View.GONE, adView(screen).getVisibility());
+            assertEquals(screen.getSimpleName() + " offline", visibility(View.GONE),
+                    visibility(adView(screen).getVisibility()));
             shadowOf(manager).setActiveNetworkInfo(online);
             set("00i", false);
-            assertEquals(screen.getSimpleName() + " not from the store", View.GONE, adView(screen).getVisibility());
+            assertEquals(screen.getSimpleName() + " not from the store", visibility(View.GONE),
+                    visibility(adView(screen).getVisibility()));
         }
     }
 }
